The CI-collections query logs under names that match no method: it announces itself as "getCiGroupsWithCis" and reports failures as "executeLinkQuery". When it returns null because no query service, definition or nodes are available, it logs nothing. It also logs only the exception message, which may be null. Callers get null with no clue why, so the logging should say what happened and under the right name.

getCiCollectionsWithCis can return null for four different reasons. The query service or the query definition may be missing. One of the two query nodes may fail to be created. Or an exception may be thrown while the query is built or run. Only the last case writes anything to the log. That message says "executeLinkQuery failed with following exception: " followed by e.getMessage(). The entry debug line says "getCiGroupsWithCis". Neither name matches the method, so someone searching the log for this method finds nothing. Someone reading "executeLinkQuery" would look for a method that does not exist here.

I want each null path to leave one clear line, and the exception line to carry enough to act on. Missing collaborators get an error, which matches how the rest of the class reports a missing query factory ("Unable to get a query factory from the UCMDB"). If queryService is null the message says "no query service", otherwise "no query definition". When both are missing it reports the service, because that check comes first. A failed node creation gets its own error. A successful run gets a debug line, guarded by isDebugEnabled like the other methods. It reports how many CIs came back, or "no topology" if executeQuery returned null. I keep the exception handling as it is: catch, log, fall through to return null. Callers depend on null rather than a thrown exception. I also do not add a Logger overload that takes a Throwable, since this class only ever calls error with a single string.

The catch now logs the exception class name before the message. Take a NullPointerException with no message. Today it produces "executeLinkQuery failed with following exception: null". With the change it produces "getCiCollectionsWithCis failed with java.lang.NullPointerException: null", which at least says what went wrong. The comment above the catch currently claims only the message is logged, so it has to be reworded. The stack trace is still not logged, and the method still returns null afterwards.

Suppose a query returns a topology with, say, 12 CIs and debug logging is on. Today the only debug output is the entry line. With the change there is the entry line "getCiCollectionsWithCis" and then "getCiCollectionsWithCis returned 12 CIs". The extra else branches live inside the try, where queryService and queryDefinition are in scope. The result-count line calls getAllCIs only when result is non-null, so a null topology cannot make it throw. The return value is the same in every case.

A test can use a logger capture to check four things. A missing query service produces the "no query service" error. A thrown exception produces a line naming the method and the exception type. A successful run produces the count at debug level. In all of these the return value (null or the topology) is unchanged.

@@ -203,7 +203,7 @@
 	 */
 	public Topology getCiCollectionsWithCis()
 	{
-		s_log.debug("getCiGroupsWithCis");
+		s_log.debug("getCiCollectionsWithCis");
 		Topology result = null;
 		try
 		{
@@ -240,15 +240,30 @@
 					queryNode.withQueryLinkConditions(ce2);
 
 					result = queryService.executeQuery(queryDefinition);
-				}
+					if (s_log.isDebugEnabled())
+					{
+						s_log.debug("getCiCollectionsWithCis returned " +
+									(result != null ? result.getAllCIs().size() + " CIs" : "no topology"));
+					}
+				}
+				else
+				{
+					s_log.error("Unable to create query nodes for CI collections in UCMDB");
+				}
+			}
+			else
+			{
+				s_log.error("Unable to query CI collections: " +
+							(queryService == null ? "no query service" : "no query definition") +
+							" available from the UCMDB");
 			}
 		}
 		catch (Exception e)
 		{
-			// Only the exception message is logged, not the stack trace, and the method then falls
-			// through to return null.
+			// The exception type is logged with its message, since the message alone may be null;
+			// the stack trace is not logged, and the method then falls through to return null.
 			String message = e.getMessage();
-			s_log.error("executeLinkQuery failed with following exception: " + message);
+			s_log.error("getCiCollectionsWithCis failed with " + e.getClass().getName() + ": " + message);
 		}
 		return result;
 	}
